The game test list breaks on awkward server results. If a refresh or a later page maps a group to a missing list, the merge fails with a NullPointerException. If a page load comes back with no data at all, it fails the same way. A group whose list is empty is kept and shows up as a header with nothing under it. A refreshed empty group is even placed at the top. The first load, the refresh and page loads should all skip groups that have no items and ignore a missing page result, without crashing.

All three data paths in this fragment trust the shape of the LinkedHashMap they get. The map is keyed by group, and each value is cast to ArrayList and used directly. onTaskData takes the object as it is and makes it testData. onTaskResult and onLoadResult loop over packData's keys. For a key already in testData they iterate the packSubData list. Keys left over afterwards become new groups.

The first weakness is a value that is null. In both merge methods, packSubData is fed straight into an enhanced for loop whenever testList exists. A key mapped to null therefore throws a NullPointerException. A null value under a key testData does not have yet survives the merge, but then reaches the adapter as a group with no list, and that probably fails later when the adapter asks for the children count.

The second weakness is an empty list. For an existing group it is harmless: the loop does nothing and the key is removed. For a new group it is not harmless. onTaskResult builds the new map with the new keys first, so an empty group ends up as the first header, above the real data. onLoadResult appends it at the end. The same happens for empty groups in the initial data from onTaskData.

The third weakness is a null page result in onLoadResult. Its own comment admits packData must not be null because keySet is called without a check. onTaskResult already treats null as "leave testData unchanged", and a page load that brings nothing back should behave the same way.

Take testData {A:[x]} and a refresh result {A:null, B:[]}. Today onTaskResult finds testList [x] for A, iterates null and crashes. With the change, both groups are dropped before the merge, packData is empty, the size check fails, and testData stays {A:[x]}. A refresh result {B:[]} on the same testData today gives {B:[], A:[x]}, an empty header on top. With the change it leaves testData as {A:[x]}. A refresh {B:[y]} still gives {B:[y], A:[x]} as before.

I want one rule for all three paths, so I will write a small private static helper in the fragment. It walks packData.values() with an Iterator and removes every entry whose list is null or empty. Removing through the values iterator is supported by LinkedHashMap and keeps the order of the remaining keys, which matters because the merge order is the whole point of these methods. The helper needs an import of java.util.Iterator.

I could instead add a null check inside each loop and an isEmpty check before the putAll calls. That would scatter the same decision over the existing-group branch, the new-group branch and onTaskData. It would also leave empty new groups mixed into packData at the moment the size check runs. Cleaning the map once, up front, keeps the merge loops exactly as they are, including the top-insertion in onTaskResult and the append in onLoadResult.

onTaskResult will call the helper right after its existing null check. onLoadResult gets an early return for a null result, matching onTaskResult, and then the same call. onTaskData keeps its currentTask and status conditions and its null check. Inside them it cleans the map before assigning it, so the first load cannot seed testData with empty groups either. Because testData then only ever holds non-empty lists, the existing-key branches can keep assuming testList is a real list.

The helper mutates the object it receives. onTaskResult and onLoadResult already do that, since they remove keys from packData, and onTaskResult even reuses packData as the new testData. Mutating the result in onTaskData is consistent with that. If every group in a result is empty, the cleaned map is empty. Both merge methods then leave testData untouched through their existing size check. For onTaskData, testData becomes an empty map rather than a map of empty groups, which the adapter can show as an empty list. I leave a value of the wrong type alone. The code already assumes ArrayList everywhere, and changing that is a different concern. The comments above the merge in onTaskResult, at the top of onLoadResult and in onTaskData describe the old behaviour, so I will rewrite them to state the new rule.

A test should pin down several things. onTaskResult with {A:null} and with {B:[]} against {A:[x]} must leave testData {A:[x]} without throwing. onLoadResult with null and with {A:null, C:[z]} should give {A:[x], C:[z]}. onTaskData for the current task with {A:[], B:[y]} should give testData {B:[y]} with B still in place. The existing orders must still hold: {B:[y]} before {A:[x]} for a refresh, and after it for a page load.

@@ -28,6 +28,7 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.DropDownUpExListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +59,13 @@
     protected final void onTaskResult(TaskMark taskMark, Object object) {
         LinkedHashMap packData = (LinkedHashMap) object;
         List deleteKeys = new ArrayList();
-        // A null result leaves testData unchanged. For each key already in testData, items that
-        // the existing list does not contain (by equals) are inserted at its front. The key is
-        // then dropped from packData, so only new groups remain.
+        // A null result leaves testData unchanged. Groups whose list is null or empty are dropped
+        // from packData first, so they neither break the merge nor show up as empty new groups.
+        // For each key already in testData, items that the existing list does not contain (by
+        // equals) are inserted at its front. The key is then dropped from packData, so only new
+        // groups remain.
         if (packData != null) {
+            removeEmptyGroups(packData);
             Set packKeys = packData.keySet();
             for (Object key : packKeys) {
                 ArrayList testList = (ArrayList) testData.get(key);
@@ -92,8 +96,13 @@
 
     @Override
     protected final void onLoadResult(TaskMark taskMark, Object object) {
-        // packData must not be null here; keySet is called without a check.
+        // A null result, like in onTaskResult, leaves testData unchanged, and groups whose list
+        // is null or empty are dropped before merging.
         LinkedHashMap packData = (LinkedHashMap) object;
+        if (packData == null) {
+            return;
+        }
+        removeEmptyGroups(packData);
         List deleteKeys = new ArrayList();
         Set packKeys = packData.keySet();
         for (Object key : packKeys) {
@@ -120,6 +129,21 @@
         }
     }
 
+    /**
+     * 去掉结果中没有数据的分组，避免显示空的分组标题
+     */
+    private static void removeEmptyGroups(LinkedHashMap packData) {
+        // A group mapped to null or to an empty list has nothing to show under its header, so it
+        // is dropped; the remaining groups keep their order.
+        Iterator iterator = packData.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList packSubData = (ArrayList) iterator.next();
+            if (packSubData == null || packSubData.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected final ListView createListView(Context context) {
         DropDownUpExListView testableListView = new DropDownUpExListView(
@@ -143,12 +167,14 @@
     @Override
     protected final void onTaskData(TaskMark taskMark, Object object) {
         // Only data for the mark still held in currentTask, with task status 0, replaces testData.
-        // Data from an older task, or a null object, is ignored, and the map is used as it is, not
-        // merged.
+        // Data from an older task, or a null object, is ignored. The map is not merged; only its
+        // groups with a null or empty list are dropped before it is used.
         if (taskMark == currentTask
                 && taskMark.getTaskStatus() == 0) {
             if (object != null) {
-                testData = (LinkedHashMap) object;
+                LinkedHashMap initData = (LinkedHashMap) object;
+                removeEmptyGroups(initData);
+                testData = initData;
             }
         }
     }
